The account dialog fades out when it is closed with its cancel or close button, but the back key makes it vanish at once. Tapping the empty area around the panel does nothing, although the dialog is cancelable. Back and a tap around the panel should both close the dialog with the same fade-out as the buttons. Taps on the panel itself must not close it, and neither should a stray tap around it while the dialog is still fading in.

showAccountDialog creates a plain Dialog and calls setCancelable(true), so the back key ends in Dialog.cancel(). The framework's cancel() calls dismiss() directly, and nothing here intercepts it. Only the paths that reach dismissWithAnimation fade out. The click listener classes behind the buttons call that function, so the same dialog closes in two different ways depending on how the user leaves it.

The area around the panel has a different cause. The window is laid out with MATCH_PARENT in both directions, so almost no touch can land outside it, and the framework's own handling of outside touches has nothing to react to. The taps land on views inside the dialog instead, and showAccountDialog gives root no click listener. The user sees a panel on an empty background that ignores taps.

For the back key I override cancel() in a small private Dialog subclass and let it call dismissWithAnimation. A key listener that watches for the back key would be shorter, but it misses back gestures on newer Android versions that arrive through a callback instead of a key event. Both routes end in cancel(), so that is the better place. There is no recursion, because the end action of the fade calls dismiss() and not cancel(). The cost is that a cancel listener on this dialog would never fire, but showAccountDialog sets none and does not return the dialog. The subclass needs root and panel when it is constructed, so the layout has to be inflated and both views looked up before the dialog is created. The inflation uses only context, so this order is safe.

For the tap I put a click listener on root. This assumes that root is the full-size view around or behind the panel, which its separate fade suggests but which should be checked against the layout. If root is the panel's parent, a tap on a blank part of the panel would fall through to root and close the dialog. I therefore make the panel clickable, so that it consumes such taps. The buttons have their own listeners and keep working.

I attach the root listener only when the panel's 220 ms entrance has ended. Otherwise the second half of a double tap on whatever opened the dialog could land on root and close the dialog right away. If the user presses back during the entrance, the exit animation takes over the panel's alpha and scale. The entrance is then cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the listener is never attached to a closing dialog.

Take back pressed one second after show(). At present the panel goes from alpha 1 to gone with no animation. With the override it fades to alpha 0 and shrinks to 0.96 over 180 ms, and then dismiss() runs. A tap beside the panel at the same moment does nothing today and will start the same fade. A tap beside it 100 ms after show() does nothing today and will still do nothing. Back pressed during a fade that a button started currently cuts the fade short. It will now let the fade finish, because the panel is tagged before the animation starts and a repeated call returns early.

A test should pin down that cancel() leaves the dialog showing until the fade ends and then dismisses it, and that a second cancel() during the fade changes nothing. It should also cover a click on root before and after the entrance, and a click on the panel, which must leave the dialog open. With a screen reader, root becomes an activatable element once its listener is attached, so that is worth a manual check.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen account dialog that fades in, and closes it with a matching
  * fade-out. showAccountDialog makes the root and panel transparent and slightly shrunk before
- * show(), then animates them to full opacity and scale. Both the cancel and close buttons route to
- * dismissWithAnimation, which waits for the panel animation to end before calling
- * dialog.dismiss().
+ * show(), then animates them to full opacity and scale. Every way of closing the dialog routes to
+ * dismissWithAnimation: the cancel and close buttons, the back key and, once the panel has faded
+ * in, a tap on the area around the panel. dismissWithAnimation waits for the panel animation to
+ * end before calling dialog.dismiss().
  */
 package com.dornenor.feature.mine
 
@@ -17,13 +18,13 @@
 object DialogHelper {
 
     fun showAccountDialog(context: Context, type: String) {
-        val dialog = Dialog(context, R.style.FullScreenDialog)
         val dialogView = View.inflate(context, R.layout.dialog_account_action, null)
+        val panel = dialogView.findViewById<View>(R.id.panel)
+        val root = dialogView.findViewById<View>(R.id.root)
+        val dialog = FadingDialog(context, root, panel)
         dialog.setContentView(dialogView)
         dialog.setCancelable(true)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val panel = dialogView.findViewById<View>(R.id.panel)
-        val root = dialogView.findViewById<View>(R.id.root)
         val titleTextView = dialogView.findViewById<TextView>(R.id.tv_title)
         val messageTextView = dialogView.findViewById<TextView>(R.id.tv_message)
         // Only the cancel_account type replaces the title and message; any other type keeps the
@@ -40,7 +41,14 @@
         dialogView.findViewById<View>(R.id.btn_close).setOnClickListener(DialogButtonClickListener(0, dialog, root, panel))
         dialog.show()
         root.animate().alpha(1f).setDuration(160).start()
-        panel.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220).start()
+        panel.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(220).withEndAction {
+            // The panel consumes taps on its blank parts, so they do not reach root and close
+            // the dialog.
+            panel.isClickable = true
+            // Attached only after the fade-in, so that the second half of a double tap on the view
+            // that opened the dialog does not close it again.
+            root.setOnClickListener { dismissWithAnimation(dialog, root, panel) }
+        }.start()
     }
 
     fun dismissWithAnimation(dialog: Dialog, root: View, panel: View) {
@@ -56,4 +64,17 @@
             panel.animate().alpha(0f).scaleX(0.96f).scaleY(0.96f).setDuration(180).withEndAction { dialog.dismiss() }.start()
         }
     }
+
+    // The framework calls cancel() when the user presses back. Dialog.cancel() would close the
+    // window at once, so it is replaced by the fade-out, which ends in dismiss().
+    private class FadingDialog(
+        context: Context,
+        private val root: View,
+        private val panel: View
+    ) : Dialog(context, R.style.FullScreenDialog) {
+
+        override fun cancel() {
+            DialogHelper.dismissWithAnimation(this, root, panel)
+        }
+    }
 }
